When a product card is shared with a buddy and the chat is not opened afterwards, the user is told "已发送" straight away, before anyone knows whether the card went out. Offline, or when the server refuses the message, the user still sees a success confirmation and has no reason to try again. The confirmation should appear only once the send has really succeeded. If it fails, the user should be told so, with network trouble worded differently from other failures, even if they have left the page by then. Sharing that opens the chat, and task messages, should behave as now.

The weak spot is the end of sendShareCard. It builds the custom message, passes it to send, and in the branch for any type other than 0 immediately shows "已发送". At that moment the message has only been handed to the SDK. MsgService.sendMessage is asynchronous and returns an InvocationFuture that later reports success, a failure code or an exception, but the private send method is void and drops that future. So the toast confirms a request, not a delivery, and no path in these lines could ever say that a share failed.

This matters most for that branch because the toast is the only feedback the user gets. With type 0 the chat opens right after the send, and the conversation probably shows the state of its own messages. The contact sharing helper passes 1, so it is the caller that relies on the toast, while the goods details page passes 0. I therefore leave type 0 alone: send first, then startChat, with no result toast on top of the chat.

The smallest honest fix is to let send return the future it already receives and let sendShareCard attach a callback where the answer is needed. An alternative is a second parameter on send for an optional callback, but then every other call has to pass null or go through another variant. With a return value, sendTaskMessage keeps its call exactly as it is and simply ignores the result. That is right for it, since it takes no context and has no way to show anything. The resend flag stays false, so each call still goes out as a new message.

The callback gets its own small nested class, because it has three outcomes and a lifetime to think about. The result can arrive well after the tap, and by then the user may have closed the share page. Holding the Activity until the SDK answers would keep a dead screen in memory, and skipping the toast when the page is finishing would hide exactly the failure I want to report. So the class keeps only the application context. ToastUtil.show already takes a plain Context in startChat, so this should be fine, but I still have to check that it does not expect an Activity internally.

For failures I separate two cases. ResponseCode.RES_ECONNECTION and RES_ETIMEOUT mean the connection is at fault, and the user can act on that, so they get "网络异常，发送失败". Every other code, and any exception, gives the plain "发送失败". I do not want to spell out more: a refusal by the recipient's side, for instance, is better not announced in detail. A timeout is slightly ambiguous, since the server may have received the card without the answer coming back, but claiming success there would be worse.

Take a valid card sent with type 1 while the phone has no connection. Today the user sees "已发送" at once and nothing after it. With the change nothing appears at the tap, and when the SDK reports RES_ECONNECTION the toast reads "网络异常，发送失败". With a working connection the same call ends in "已发送", only a moment later. With type 0 both versions send the card and then call startChat, and neither shows a result toast.

The visible cost is that short gap between the tap and the confirmation, which on a bad network lasts until the SDK gives up. I accept that, because a separate "sending" toast would be noise in the normal case. The comments need to follow: the method's description says other types only confirm, which stops being true, and the header should mention the delayed result.

A test should pin down that type 1 shows no toast until the callback fires, that success gives "已发送", that both connection codes give the network text, and that another code or an exception gives the plain failure text. It should also check that type 0 attaches no callback and still opens the chat after sending, and that an empty account or a missing product returns without a send or a toast.

@@ -3,7 +3,8 @@
  * extras. The send methods wrap a task or product bean in its custom attachment and send it
  * through the NIM MsgService as a one-to-one message. startChat() refuses with a toast until
  * init() has set the ready flag or when the account is empty. The send methods return quietly on
- * an empty account or a missing bean.
+ * an empty account or a missing bean. A share card sent without opening the chat is followed by a
+ * toast once the SDK reports the result, so the user learns of a failed send as well.
  */
 package app.base.core.im.chat.helper;
 
@@ -14,7 +15,10 @@
 
 import com.bravoza.frame.library.view.ToastUtil;
 import com.google.gson.Gson;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -53,19 +57,49 @@
         send(MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, task.getMesHeader(), new TaskAttachment(task)));
     }
 
-    /** Sends a product card (JSON of the goods); type 0 then opens the chat, other types only confirm. */
+    /**
+     * Sends a product card (JSON of the goods). Type 0 then opens the chat; other types stay where
+     * they are and show a toast when the send has succeeded or failed.
+     */
     public static void sendShareCard(Activity activity, String account, String productJson, int type) {
         // Parsed before the checks: a null or empty string gives null and returns, while malformed
         // JSON throws from Gson.
         IMProductBean product = new Gson().fromJson(productJson, IMProductBean.class);
         if (TextUtils.isEmpty(account) || product == null) return;
-        send(MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, product.getGoodsName(), new ProductAttachment(product)));
+        InvocationFuture<Void> sending = send(MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, product.getGoodsName(), new ProductAttachment(product)));
         if (type == 0) startChat(activity, account);
-        else ToastUtil.show(activity, "已发送");
+        else sending.setCallback(new ShareResultToast(activity));
     }
 
-    private static void send(IMMessage message) {
+    /** Hands the message to the SDK; the returned future reports how the send ended. */
+    private static InvocationFuture<Void> send(IMMessage message) {
         // The false argument is the resend flag, so each call goes out as a new message.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        return NIMClient.getService(MsgService.class).sendMessage(message, false);
+    }
+
+    /** Tells the user how sending a share card ended. */
+    private static class ShareResultToast implements RequestCallback<Void> {
+        // The application context: the page may be closed before the result arrives.
+        private final Context context;
+
+        ShareResultToast(Activity activity) {
+            context = activity.getApplicationContext();
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            ToastUtil.show(context, "已发送");
+        }
+
+        @Override
+        public void onFailed(int code) {
+            boolean network = code == ResponseCode.RES_ECONNECTION || code == ResponseCode.RES_ETIMEOUT;
+            ToastUtil.show(context, network ? "网络异常，发送失败" : "发送失败");
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            ToastUtil.show(context, "发送失败");
+        }
     }
 }
